The SKU dialog accepts two kinds of cart record and asks which one it holds at nearly every step. It also tracks the tapped SKU apart from the item it was opened with. If its content is built a second time on the same instance after a tap, the grid, price and counts return to the cart record while submit still sends the tapped SKU.

Make both record kinds follow one path, so that what is shown and what is submitted always agree, and a rebuilt dialog continues from the current choice and counts. The record's values should be taken when the dialog is created. An ordinary single opening must submit the same values as today.

The dialog edits one cart item, but that item can arrive as either of two unrelated record types, and the class keeps both references for its whole life. The request setup, the search for the current SKU, the starting counts and the submit handler each begin by asking whether recordsDTO is null and then repeat the same getter calls on recordsDTO2. Any new piece of item data has to be written twice in each place where it is used.

The branches do not even agree with each other. The request setup and the count setup test recordsDTO2 for null before using it, while the SKU loop and the submit handler go straight to it in the else case. That is harmless as long as callers pass one record, but it shows how four hand-written copies of one decision drift apart.

The second problem is more than repetition. selectProductId and selectProductSkuId stay null until a tap, and only the submit handler knows that null means the record's own ids. The loop that marks the current SKU looks at the record and never at those fields, so the class holds two answers to the question of which SKU is chosen.

In one pass through setDialog the two answers cannot clash, because the loop runs before any tap is possible. They can clash when setDialog runs again on the same object. Whether the hosting dialog fragment does that, for instance when its view is recreated, still has to be checked, but nothing in this class resets the tapped ids, so it depends on never being reused.

Take a record with product p1, SKU s1, a basic count of 3 and a big count of 0, and details that list s1 and s2. The user taps s2, the basic count is changed to 5, and the content is then built again. Under the present lines the loop marks s1 and shows its price, and the counts go back to 3 and 0. The tapped ids are still set, so the fallback in submit is skipped and s2 goes out with a count of 3, although the screen shows s1.

With the new lines the same sequence marks s2, shows its price and image, keeps 5 and 0, and submits s2 with 5 and 0. For the plain case, opening on s1 and pressing submit with no tap, both versions hand over p1, s1, 3 and 0 with the record's member ids. Tapping s2 once and submitting gives the ids of s2 in both.

The way there is to decide the record type once, in the constructor, and copy what the dialog needs into the fields it already has: the selected product and SKU ids, the two member ids and the two counts. A small private method takes those six values, so the two branches differ only in the object they read. From then on the selection fields always mean the current choice, the record's SKU at first and the tapped one later, and null no longer carries a hidden meaning.

I consider a common interface for the two record types, but they belong to other parts of the program and would have to change for the sake of one dialog. Wrapping each in an adapter here would keep the references alive and add twelve forwarding methods for six values. Resetting the tapped ids at the start of setDialog would also remove the mismatch, but it would throw away the user's choice and leave every branch in place.

The detail request needs some care. It is keyed by the record's product id today, and a tap overwrites selectProductId with whatever the SKU entry carries. The two are probably equal, but I do not want a second request to rest on that, so the record's product id also goes into its own field, mProductId, which only the constructor sets. The map is filled only when that id is present, so a dialog built with two null records still sends an empty map.

The price, image and selected flag are applied by the same three calls in both branches of the loop and once more in the tap handler. Since the loop and the tap now both mean that this SKU is the current one, they share one method, showSelectedSku. The tap handler still clears every flag first, because the helper marks one entry and does not unmark the others, and it still refreshes the adapter at the end.

Copying in the constructor changes when the record is read. Today the counts are read after the details arrive and the member ids only at submit, so a record altered while the dialog is open could contribute values from different moments. Now all of them come from the moment of creation. The cart fragment creates the dialog with its record, the activity and null in the very call that shows it, so in ordinary use there is practically no gap.

Two odd inputs deserve a word. With both records null, the comparison on the SKU id still fails as soon as the loaded list has an entry, just as the present loop does, and I leave that alone because it is not a supported call. If a tapped SKU carried neither a product id nor its own id, the present fallback would quietly submit the record's SKU, while the new code passes the nulls on. Details without SKU ids are unlikely, and submitting a different SKU from the one marked is the very mismatch I want gone.

Several comments have to move with the code. The one on the tapped ids describes the null fallback, the one on the member ids says they are copied at submit, the constructor's says it only stores its arguments, and the note beside the hidden member picker says the member is read at submit time. All four would be false afterwards. The constructor signature, the callback and its argument order stay as they are, so callers need no change.

A test should pin the six callback values for each record type, once without a tap and once after tapping another SKU, and check that the first record still wins when both are given. The most valuable case calls setDialog twice on one instance with a tap and a count change in between, then checks that the marked SKU, the shown counts and the submitted values all match. A further case should open a record whose SKU is missing from the details: nothing is marked, and submit still passes the record's ids.

@@ -128,16 +128,16 @@
     private AddGoodsToShoppingCart mAddGoodsToShoppingCart;
 
     /**
-     * Product and SKU id of the SKU last tapped in the grid. Both stay null until a tap, and the
-     * submit handler uses that to fall back to the record's own ids.
+     * Product and SKU id of the current choice. They start as the record's own ids, change together
+     * when a SKU is tapped in the grid, and are what the callback receives.
      */
     private String selectProductId;
 
     private String selectProductSkuId;
 
     /**
-     * Member ids passed to the callback; they are copied from the record only when submit is
-     * pressed.
+     * Member ids passed to the callback; they are copied from the record by the constructor and
+     * never change afterwards.
      */
     private String selectMemberId;
 
@@ -150,12 +150,10 @@
     private double goodsBasicUnitCount, goodsBigUnitCount;
 
     /**
-     * The two possible sources of the edited item. recordsDTO wins wherever both are checked, so
-     * callers pass one and leave the other null.
-     */
-    private ShoppingCartDomain.RecordsDTO.ProductsDTO recordsDTO;
-
-    private ProjectShoppingCartDomain.ListDTO.ItemsDTO recordsDTO2;
+     * Product id of the edited record. It keys the detail request and, unlike selectProductId, is
+     * not touched by a tap in the grid.
+     */
+    private String mProductId;
 
     private Activity mContext;
 
@@ -163,12 +161,35 @@
 
 
     /**
-     * Only stores its arguments; no view work happens until setDialog runs.
+     * Copies the ids and counts of the given record, so nothing later depends on which record type
+     * was passed. recordsDTO wins if both are given; callers pass one and leave the other null. No
+     * view work happens until setDialog runs.
      */
     public UpdateShoppingGoodsSkuDialog(ShoppingCartDomain.RecordsDTO.ProductsDTO recordsDTO, Activity context, ProjectShoppingCartDomain.ListDTO.ItemsDTO recordsDTO2) {
-        this.recordsDTO = recordsDTO;
         this.mContext = context;
-        this.recordsDTO2 = recordsDTO2;
+        if (recordsDTO != null) {
+            setEditedItem(recordsDTO.getProductId(), recordsDTO.getProductSkuId(),
+                    recordsDTO.getMemberId(), recordsDTO.getMemberClientId(),
+                    recordsDTO.getCountBasicUnit(), recordsDTO.getCountBigUnit());
+        } else if (recordsDTO2 != null) {
+            setEditedItem(recordsDTO2.getProductId(), recordsDTO2.getProductSkuId(),
+                    recordsDTO2.getMemberId(), recordsDTO2.getMemberClientId(),
+                    recordsDTO2.getCountBasicUnit(), recordsDTO2.getCountBigUnit());
+        }
+    }
+
+    /**
+     * Sets the starting state of the dialog: the record's SKU is the current choice and its counts
+     * are the current counts.
+     */
+    private void setEditedItem(String productId, String productSkuId, String memberId, String memberClientId, double basicUnitCount, double bigUnitCount) {
+        mProductId = productId;
+        selectProductId = productId;
+        selectProductSkuId = productSkuId;
+        selectMemberId = memberId;
+        selectMemberClientId = memberClientId;
+        goodsBasicUnitCount = basicUnitCount;
+        goodsBigUnitCount = bigUnitCount;
     }
 
 
@@ -202,8 +223,8 @@
         tvBigUnitAddition = view.findViewById(R.id.tv_big_unit_addition);
         tvProductBigUnit = view.findViewById(R.id.tv_product_big_unit);
         llUserSelect = view.findViewById(R.id.ll_user_select);
-        // The member picker stays hidden because the member is fixed by the record and read from
-        // it at submit time.
+        // The member picker stays hidden because the member is fixed by the record given to the
+        // constructor.
         llUserSelect.setVisibility(View.GONE);
         selectUser = view.findViewById(R.id.select_user);
         ivSelectedMemberFace = view.findViewById(R.id.iv_selected_member_face);
@@ -216,11 +237,9 @@
 
         requestMap = new HashMap<>();
 
-        // If both records are null the map stays empty and the request carries no product id.
-        if (recordsDTO != null) {
-            requestMap.put("productId", recordsDTO.getProductId());
-        } else if (recordsDTO2 != null) {
-            requestMap.put("productId", recordsDTO2.getProductId());
+        // Without a record there is no product id, and the map stays empty.
+        if (mProductId != null) {
+            requestMap.put("productId", mProductId);
         }
 
         // Everything after the static labels depends on the product details, so the rest of the
@@ -259,31 +278,12 @@
      */
     private void setData(Context context, CustomFragmentDialog baseFragmentDialog, SupplierConsigneeGoodsDetailsDomain productDetailsDomain) {
 
-        // Marks the SKU whose id equals the record's SKU id as selected and shows its member price
-        // and image. If none matches, the price and image stay as laid out. When recordsDTO is
-        // null the second record is used.
+        // Shows the SKU of the current choice, which is the record's SKU until another one is
+        // tapped. If none matches, the price and image stay as laid out.
         for (SupplierConsigneeGoodsDetailsDomain.SkuList domain : productDetailsDomain.getProductSkuList()) {
-            if (recordsDTO != null) {
-                if (recordsDTO.getProductSkuId().equals(domain.getId())) {
-                    domain.setSelect(true);
-                    tvSkuPrice.setText(DoubleUtils.removalZero(domain.getMemberPrice(), false));
-                    ImageLoader.loadImageView(context, domain.getSkuImageUrl(), ivProductGoods, 0);
-                }
-            } else if (recordsDTO2.getProductSkuId().equals(domain.getId())) {
-                domain.setSelect(true);
-                tvSkuPrice.setText(DoubleUtils.removalZero(domain.getMemberPrice(), false));
-                ImageLoader.loadImageView(context, domain.getSkuImageUrl(), ivProductGoods, 0);
-            }
-        }
-
-        // The record's counts must be stored before the count editors below are filled, since the
-        // editors display these fields.
-        if (recordsDTO != null) {
-            goodsBasicUnitCount = recordsDTO.getCountBasicUnit();
-            goodsBigUnitCount = recordsDTO.getCountBigUnit();
-        } else if (recordsDTO2 != null) {
-            goodsBasicUnitCount = recordsDTO2.getCountBasicUnit();
-            goodsBigUnitCount = recordsDTO2.getCountBigUnit();
+            if (selectProductSkuId.equals(domain.getId())) {
+                showSelectedSku(context, domain);
+            }
         }
 
         productName.setText(productDetailsDomain.getProductName());
@@ -312,17 +312,16 @@
         goodsSkuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                tvSkuPrice.setText(DoubleUtils.removalZero(productDetailsDomain.getProductSkuList().get(position).getMemberPrice(), false));
-                ImageLoader.loadImageView(context, productDetailsDomain.getProductSkuList().get(position).getSkuImageUrl(), ivProductGoods, 0);
+                SupplierConsigneeGoodsDetailsDomain.SkuList selectedSku = productDetailsDomain.getProductSkuList().get(position);
                 // Every flag is cleared before the tapped one is set, so exactly one SKU is marked
                 // afterwards.
                 for (SupplierConsigneeGoodsDetailsDomain.SkuList domain : productDetailsDomain.getProductSkuList()) {
                     domain.setSelect(false);
                 }
-                productDetailsDomain.getProductSkuList().get(position).setSelect(true);
-                // Both ids are set together; the submit fallback checks that both are null.
-                selectProductId = productDetailsDomain.getProductSkuList().get(position).getProductId();
-                selectProductSkuId = productDetailsDomain.getProductSkuList().get(position).getId();
+                showSelectedSku(context, selectedSku);
+                // Both ids are set together, so submit passes a pair taken from one SKU.
+                selectProductId = selectedSku.getProductId();
+                selectProductSkuId = selectedSku.getId();
                 goodsSkuAdapter.notifyDataSetChanged();
             }
         });
@@ -362,23 +361,8 @@
                         new XToastUtils(mContext).getXToastMessage("商品数量不能为0");
                         return;
                     }
-                    if (recordsDTO != null) {
-                        // The member ids always come from the record. Its product and SKU ids are
-                        // used only when no SKU was tapped in this dialog, since a tap sets both.
-                        selectMemberId = recordsDTO.getMemberId();
-                        selectMemberClientId = recordsDTO.getMemberClientId();
-                        if (selectProductId == null && selectProductSkuId == null) {
-                            selectProductId = recordsDTO.getProductId();
-                            selectProductSkuId = recordsDTO.getProductSkuId();
-                        }
-                    } else {
-                        selectMemberId = recordsDTO2.getMemberId();
-                        selectMemberClientId = recordsDTO2.getMemberClientId();
-                        if (selectProductId == null && selectProductSkuId == null) {
-                            selectProductId = recordsDTO2.getProductId();
-                            selectProductSkuId = recordsDTO2.getProductSkuId();
-                        }
-                    }
+                    // The fields already hold the record's values or the user's changes to them, so
+                    // they are passed on as they stand.
                     mAddGoodsToShoppingCart.toShoppingCart(selectMemberId, selectMemberClientId, selectProductId, selectProductSkuId, goodsBasicUnitCount, goodsBigUnitCount);
                     // Dismissed only after the callback returns, and only on the path that passed
                     // the count check.
@@ -387,6 +371,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given SKU as selected and shows its member price and image. Flags of other SKUs are
+     * left alone, and the grid has to be refreshed by the caller if it is already showing.
+     */
+    private void showSelectedSku(Context context, SupplierConsigneeGoodsDetailsDomain.SkuList sku) {
+        sku.setSelect(true);
+        tvSkuPrice.setText(DoubleUtils.removalZero(sku.getMemberPrice(), false));
+        ImageLoader.loadImageView(context, sku.getSkuImageUrl(), ivProductGoods, 0);
     }
 
     /**
